The Result tests never check three score cases. Nobody checks how unanswered questions (the -1 entries) count toward the percentage. Nobody checks that a better exam score replaces a lower saved one. Mode 3 is only checked against an empty store, never against a score already saved. A bug in any of these would pass silently and corrupt the saved best score, so each case needs its own test.

The tests build the Result screen from a JSON-like string of triples. By the existing comments, the middle entry of each triple is 1 for right, 0 for wrong and -1 for the exclamation icon. The scoring tests only ever feed 1s and 0s. The one place a -1 appears is the review-grid test, and that test checks the icon but not the percentage. So nothing says whether an unanswered question counts in the total. If the screen divided by the number of answered questions, or treated -1 as something other than "not right", the score would be inflated and nothing would fail.

The best-score handling is only half pinned down. belowSeventyFiveFailsAndKeepsTheBetterScore seeds 80 and shows that 66 does not overwrite it. No test seeds a lower value and shows a higher result does overwrite it. A screen that never replaced an existing score would pass every current test. onlyTheExamSavesAScore has a similar gap. It runs mode 3 on an empty store and expects 0, but 0 is also what the store returns by default. A mode-3 run that reset the saved score to 0 would look exactly like one that left it alone.

I want three small new tests beside the ones they complete, rather than extra asserts inside the existing cases. Each existing test name states one rule, and I keep that pattern. I also avoid checking what a failing exam saves into an empty store, because no current test pins that. The new cases only rest on behaviour the existing tests already imply: the max-keeping save, the "Passed! Your score: N%" text, and the NotPassed_txt + N% + "\n" + NotPassed_Nbtxt format.

The first new case is "[[1,1,1],[2,1,2],[0,-1,3],[0,-1,4]]". If -1 counts as not right over all four questions, as I expect, two right gives 50. The text should then be NotPassed_txt + "50%\n" + NotPassed_Nbtxt on the npassedbg background. If unanswered questions were dropped from the total, the result would instead be 100% and a pass, and this test exists to catch that. The second case seeds 50 and runs "[[1,1,1],[2,1,2]]" in mode 1. That should give "Passed! Your score: 100%", and GetScore(1) must become 100, the mirror of the 80-versus-66 case. The third seeds 40 and runs the same perfect answers in mode 3. GetScore(1) must still read 40, which separates "does not save" from "saves zero".

All three use exam id 1 like the rest of the class, so the file's header comment stays accurate. They use only helpers the class already calls: result, dao, background, getString and the binding fields. No imports change, and no existing assertion is loosened.

@@ -50,11 +50,38 @@
     }
 
     @Test
+    public void unansweredQuestionsCountAsWrong() {
+        // The two -1 entries show the exclamation icon but still count in the total, so two right
+        // out of four is 50 % and the exam fails.
+        Result result = result(1, "[[1,1,1],[2,1,2],[0,-1,3],[0,-1,4]]");
+        assertEquals(result.getString(R.string.NotPassed_txt) + "50%\n" + result.getString(R.string.NotPassed_Nbtxt),
+                result.resultBinding.Result.getText().toString());
+        assertEquals(R.drawable.npassedbg, background(result.resultBinding.Result));
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheSavedOne() {
+        // The mirror of the case above: a higher result does replace a lower saved score.
+        dao().SetScore(1, 50);
+        Result result = result(1, "[[1,1,1],[2,1,2]]");
+        assertEquals("Passed! Your score: 100%", result.resultBinding.Result.getText().toString());
+        assertEquals(100, dao().GetScore(1));
+    }
+
+    @Test
     public void onlyTheExamSavesAScore() {
         // In mode 3, even with every answer right, GetScore stays at 0, which is what the test
         // expects when no score was saved.
         result(3, "[[1,1,1]]");
         assertEquals(0, dao().GetScore(1));
+    }
+
+    @Test
+    public void otherModesLeaveASavedScoreAlone() {
+        // 0 above is also the unsaved default, so seed a score to tell "not saved" from "reset".
+        dao().SetScore(1, 40);
+        result(3, "[[1,1,1],[2,1,2]]");
+        assertEquals(40, dao().GetScore(1));
     }
 
     static ImageView icon(GridView grid, int position) {
